Every month header in the account details list shows the same fixed summary, "收入￥4652 奖励￥500 提现￥200", whatever entries that month holds. A month with two small incomes shows the same figures as a month with a large withdrawal, so the header misleads anyone scanning the list. Each header should show that month's real totals for income, reward and withdrawal, taken from the entries in that section. Amounts must add exactly, without float drift. Screens showing a single figure for a month should be able to get that month's total for any entry type.

The adapter groups Entity.Row entries into months. addData formats each row's timestamp with the "yyyy年-MM月" pattern and appends the row to a list under that key in a LinkedHashMap. The sticky-header callbacks then find a section by turning the key set into an array and indexing it. getRowView shows each entry's amount, and its icon depends on type "1" to "4". getSectionHeaderView does use its section to get the month label from the key, but then it sets tv_price to a literal string. So every header shows income 4652, reward 500 and withdrawal 200, even though the real amounts sit in the map under the same key.

That literal is the gap. The data the header needs is already grouped the right way. Each section's list holds exactly the rows of that month, and addData keeps appending to existing months across calls. A total computed from the section's list at the time the header is drawn will therefore always match the rows shown under it, including after a later addData call that adds to an old month.

I keep the layout of the summary text the same: three labelled parts in the order 收入, 奖励, 提现, each followed by ￥ and a figure, separated by single spaces. Only the figures become real. The labels need to map to types, and the row icons suggest the mapping. Type "1" uses the zhmx_qb_srtb icon, "2" uses zhmx_qb_jltb and "3" uses zhmx_qb_txtb, which fits income, reward and withdrawal in that order. Type "4" has an icon but no part in the present header, so I leave it out of the summary rather than invent a fourth label. I put the type codes and labels in two parallel constant arrays, so the order of the text is set in one place and a later type can be added without touching the loop.

The amount field is the awkward part. The row code only ever uses it as ""+item.amount, so the adapter depends on nothing but its string form. I do the same: String.valueOf(row.amount), trimmed, parsed into a BigDecimal. This works whether the field is a String or a number. A double such as 100.5 becomes "100.5", and one large enough for exponent form, such as "1.0E7", is still read by BigDecimal. A value that is not a number, such as an empty string, "null" from a missing value, or NaN, throws NumberFormatException. I catch that and leave the entry out of the sum rather than break the header. BigDecimal rather than double also keeps money sums exact: 0.1 and 0.2 add to 0.3, not 0.30000000000000004.

I considered computing the totals in addData and storing them per month next to the row lists. That would need a second map kept in step with the first, and its only benefit would be a saved loop over one month's rows when a header is drawn. A month holds few rows, and getRowView already inflates a new view on every call, so summing on demand is in keeping with the rest of the file and cannot go stale.

The per-month, per-type sum becomes a public method, getSectionTotal(section, type). The header uses it, and any screen that wants one month's withdrawals alone can use it too. It finds the section the same way rowCounts and getRowItem do, through the key set array. Like them, it treats a negative section as empty and returns zero there. The type is compared as type.equals(row.type), so a row with a null type is skipped. getRowView would fail on such a row, but the total should not.

For display I use stripTrailingZeros().toPlainString(). A whole amount then prints as "300" rather than "300.00", matching the integer style of the present text, while 300.5 stays "300.5". toPlainString also keeps stripped whole numbers like 1E+3 out of the header. A zero total needs care, because stripTrailingZeros on a zero with a scale has misbehaved on some runtimes. I return "0" directly when the signum is zero.

Here is an example. A month holds a type "1" row with amount 100.50, a type "1" row with amount 200 and a type "3" row with amount 50. Today its header reads "收入￥4652 奖励￥500 提现￥200". With the change it reads "收入￥300.5 奖励￥0 提现￥50". A second month holding only a type "4" row of 80 shows "收入￥0 奖励￥0 提现￥0", because type "4" is not part of the summary. Today it would again show the fixed figures.

Here is a second example, about addData across calls. The constructor brings a March row of type "2" for 500, and a later addData brings another March row of type "2" for 120. That later call ends in notifyDataSetChanged, and the redrawn header reads "收入￥0 奖励￥620 提现￥0". addData keeps duplicate rows, so the same row passed twice is counted twice. That is consistent with the rows list showing it twice.

The month label part of getSectionHeaderView stays as it is. The hyphen split and the header layout are untouched, so the sdf pattern's comment about depending on the hyphen stays true. The header comment inside getSectionHeaderView currently describes only the split, so I extend it to say where the price line now comes from. The class comment says each row view shows the entry's details but says nothing about headers, so I add a sentence saying the headers carry the month's totals.

The only new import is java.math.BigDecimal. It belongs in the standard library block above java.text.SimpleDateFormat, which keeps the imports in alphabetical order.

For tests, the sum is the part worth pinning down, and getSectionTotal can be called directly once the adapter holds rows. The tests should check mixed types in one month, so that only the asked type is summed. They should check decimal amounts adding exactly, for example 0.1 and 0.2 giving 0.3. They should check a non-numeric amount being ignored, a negative section giving zero, and a month added to by a second addData call. A header test should check the exact string for the first example above, including "奖励￥0" for a type with no entries, and that the parts come in the order 收入, 奖励, 提现.

Callers of the adapter see no other change. The constructor, addData and the overridden callbacks keep their signatures and results. The only difference is the header's price text, plus one new public method they may ignore.

@@ -3,8 +3,9 @@
  * Entity.Row under its formatted month in an insertion-ordered map, and the section and row
  * callbacks find entries by position in that map. Each row view shows the entry's time, source,
  * amount and destination, plus an icon picked by its type; tapping a row opens
- * MingxiDetailActivity with that type. The map is the only state the callbacks share, and nothing
- * here ever removes entries from it.
+ * MingxiDetailActivity with that type. Each section header shows the month's income, reward and
+ * withdrawal totals, summed from that section's rows whenever the header is drawn. The map is the
+ * only state the callbacks share, and nothing here ever removes entries from it.
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.lannofen.wann.xumutangdailishang.view.Entity;
 import com.lannofen.wann.xumutangdailishang.view.StickyHeaderAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,15 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年-MM月", Locale.getDefault());
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Entry types summed in each month header, in the order they are shown. Type "4" has its own
+     * row icon but no place in the header.
+     */
+    private static final String[] SUMMARY_TYPES = {"1", "2", "3"};
+    /**
+     * Header labels, one per entry of SUMMARY_TYPES at the same index.
+     */
+    private static final String[] SUMMARY_LABELS = {"收入", "奖励", "提现"};
 
     public ZhanghumingxiAdapter(Context context, List<Entity.Row> data) {
         this.mContext = context;
@@ -138,10 +149,10 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_header, null);
         // Splitting the key on the hyphen and taking index 1 leaves only the month part, with its
-        // suffix.
+        // suffix. The price line holds this month's totals per summary type.
         String key = (String) map.keySet().toArray()[section];
         ((TextView) view.findViewById(R.id.month)).setText(key.split("-")[1]);
-        ((TextView) view.findViewById(R.id.tv_price)).setText("收入￥4652 奖励￥500 提现￥200");
+        ((TextView) view.findViewById(R.id.tv_price)).setText(buildSummary(section));
         return view;
     }
 
@@ -151,5 +162,63 @@
         return true;
     }
 
+    /**
+     * Sums the amounts of one month's entries of the given type. Entries whose amount does not
+     * read as a number are left out of the sum. A negative section has no entries and gives zero.
+     */
+    public BigDecimal getSectionTotal(int section, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (section < 0) {
+            return total;
+        }
+        for (Entity.Row row : map.get(map.keySet().toArray()[section])) {
+            if (type.equals(row.type)) {
+                BigDecimal amount = parseAmount(row);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the header text, one labelled total per summary type separated by spaces, for
+     * example "收入￥300.5 奖励￥0 提现￥50".
+     */
+    private String buildSummary(int section) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(SUMMARY_LABELS[i]).append("￥")
+                    .append(formatAmount(getSectionTotal(section, SUMMARY_TYPES[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the amount from its string form, the same form the row view shows, so that exact
+     * decimal sums do not depend on how the amount is stored. Returns null when it is no number.
+     */
+    private BigDecimal parseAmount(Entity.Row row) {
+        try {
+            return new BigDecimal(String.valueOf(row.amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a total without trailing zeros or exponent, so 300.00 shows as "300".
+     */
+    private String formatAmount(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 
 }
